When store loads overlap, the view model publishes misleading results. The last state to be posted wins, so a finished load can hide the spinner while another is still running, or cover up its failure. If two section loads overlap, the slower one can also leave the wrong category's sections on screen.

While loads overlap, the state should stay at Loading until the newest category load and the newest section load have both finished. It should then report the worst outcome of the two. A load replaced by a newer one of the same kind should publish nothing further. Loads that do not overlap should report as they do today.

Both loadCategories and loadSections launch on Dispatchers.IO, post Loading from inside the coroutine, fetch, and then post an outcome straight to loadStateLiveData. Neither method knows whether another call is in progress. The state stream therefore shows whichever coroutine posted last, and the header comment says so openly. Sections have the same weakness in a worse form, because sectionsLiveData carries no category id that an observer could use to recognise a late result.

Take loadSections(3) followed by loadSections(7), where the fetch for 3 is slow. Under the present lines, the sections for 7 and LoadSucceeded are posted first. Then the sections for 3 are posted over them, with a second LoadSucceeded. The stream ends on category 3 although 7 was the last request. Under the new lines, the call for 7 replaces the call for 3 as the newest section load, so the late result for 3 is dropped and the stream ends on 7.

The second example mixes the two methods: loadCategories starts, loadSections starts, the section fetch returns null, and the category fetch then succeeds. Today the posted states are Loading, Loading, LoadFailed, LoadSucceeded, so the failure is shown too early and then covered up. With the change they are Loading, Loading, Loading, LoadFailed. categoriesLiveData still receives its list, because a section load never replaces a category load. The state simply stops claiming that everything succeeded.

I want each call to have an identity, so begin creates a Load and records it as the newest of its LoadKind. It runs before launch, on the caller's thread. That matters because coroutines sent to Dispatchers.IO may start in a different order from the calls, and the call order is what expresses the user's latest choice. A side effect is that Loading is posted slightly earlier than now, before the coroutine gets a thread. It still goes through postValue, so delivery to observers remains asynchronous.

The obvious alternative is to keep the Job from launch and cancel the previous one. I do not rely on that, because fetchStoreCategories may well be a blocking call that ignores cancellation, and the existing catch of Throwable would turn a cancellation into LoadFailed. Cancellation alone also leaves a gap between checking and posting. Comparing the Load with the recorded one under a lock closes that gap. The price is that a replaced fetch still runs to its end, and an error in it is still logged; only its results are discarded.

Another option is a separate state stream for each method. It would be clean, but observers of loadStateLiveData would have to change, and the tab fragment is one of them according to the header comment. Keeping the single stream and deriving its value from the newest loads leaves the public members as they are. StoreCategoryTabsFragment takes this view model from its activity and calls loadCategories, and both continue to compile and work.

The ranking for overlapping loads is Loading, LoadFailed, LoadEmpty, LoadSucceeded. Loading has to come first, or the spinner disappears too soon. Failure comes next because it is the outcome a user can act on. Empty outranks success, so that a load without content is not hidden by one that had some. A category load that succeeds can therefore end in LoadFailed when an overlapping section load failed, which is a deliberate and noticeable difference.

Old outcomes must not stick. If a section load fails and the user retries through loadCategories, a remembered section failure would hold the state at LoadFailed for good. For that reason begin clears the recorded loads whenever none of them is in Loading. A call made when nothing is in progress then reports exactly its own outcome, which is what sequential callers get today. A replaced load that finishes after such a clearing finds no matching record, so it stays silent as well.

The creation date needs care in loadCategories. At present the categories are posted, the date is saved, and success is posted last. I keep that order, but a replaced load has to stop before saving, since its date would belong to a list that was never published. The preference write itself stays outside the lock, because begin can be called on the main thread and should not wait for storage. If the write throws, the categories have already been posted and the state becomes LoadFailed, as it does now.

The lock is the view model itself, through @Synchronized on begin and runIfLatest. finish does its work inside runIfLatest, and postCombinedState is only reached from those guarded paths. The guarded work is limited to map access and postValue calls, so contention should be negligible. The header comment has to change too, because its statement that the last posted state wins stops being true, and the LoadState comment should explain how overlapping calls combine.

Tests should control when each fetch completes. One should finish loadSections(3) after loadSections(7) and expect only the sections for 7. Another should let sections fail before categories succeed, and expect Loading until the end and then LoadFailed, with the categories delivered. A third should retry after a failure with nothing in progress and expect LoadSucceeded. A replaced category load should be shown to save no creation date. Whether StoreCategoryFragment shares the activity's instance still has to be checked, since calls can only overlap between fragments that share one.

@@ -2,8 +2,9 @@
  * Loads the store's category list in the background and publishes the result through three
  * LiveData streams: the categories, the sections mapped for one category, and a load state that
  * both load methods share. Both methods fetch through the same StoreCategoryCache singleton on
- * Dispatchers.IO, so they report with postValue. Because both write the same state stream, the
- * last posted state wins when calls overlap. The tab fragment observes the categories and the
+ * Dispatchers.IO, so they report with postValue. When calls overlap, the state stream stays at
+ * Loading until the newest call of each method has finished, and a call replaced by a newer one of
+ * the same method publishes nothing more. The tab fragment observes the categories and the
  * state, and calls loadCategories again on retry or after a successful registration result.
  */
 package com.sylavo.tfam.store
@@ -28,7 +29,8 @@
 class StoreCategoriesViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * The fragment turns each value into one visibility layout; LoadFailed covers both a null
-     * fetch result and any thrown error.
+     * fetch result and any thrown error. Calls that overlap share one value: Loading ranks first,
+     * then LoadFailed, LoadEmpty and LoadSucceeded.
      */
     enum class LoadState {
         Loading,
@@ -37,12 +39,22 @@
         LoadEmpty
     }        
 
+    private enum class LoadKind { Categories, Sections }
+
+    /** One call of a load method; its state leaves Loading only while it is the newest of its kind. */
+    private class Load(val kind: LoadKind) {
+        var state: LoadState = Loading
+    }
+
     private val repository: StoreCategoryCache = StoreCategoryCache.getInstance()
     private val sectionMapper = SectionMapper()
 
     val categoriesLiveData: MutableLiveData<List<StoreCategory>> = MutableLiveData()
     val sectionsLiveData: MutableLiveData<List<Section>> = MutableLiveData()
     val loadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+
+    // The newest call of each kind; read and written only while holding the lock on this.
+    private val latestLoads = mutableMapOf<LoadKind, Load>()
 
     /**
      * Reads the current value, which lags a postValue until the main thread has delivered it, and
@@ -51,50 +63,84 @@
     val loadState: LoadState? get() = loadStateLiveData.value
 
     fun loadCategories() {
+        val load = begin(LoadKind.Categories)
         viewModelScope.launch(Dispatchers.IO) {
-            loadStateLiveData.postValue(Loading)
             try {
                 val categoriesJson = repository.fetchStoreCategories(getApplication())
                 when {
-                    categoriesJson == null -> loadStateLiveData.postValue(LoadFailed)
+                    categoriesJson == null -> finish(load, LoadFailed)
                     // An empty list leaves categoriesLiveData holding whatever it held before.
-                    categoriesJson.storeCategories.isEmpty() -> loadStateLiveData.postValue(LoadEmpty)
+                    categoriesJson.storeCategories.isEmpty() -> finish(load, LoadEmpty)
                     else -> {
-                        categoriesLiveData.postValue(categoriesJson.storeCategories)
+                        val published = runIfLatest(load) {
+                            categoriesLiveData.postValue(categoriesJson.storeCategories)
+                        }
+                        if (!published) return@launch
                         // The creation time is saved only on a non-empty load, before success is
                         // reported.
                         AppPreferences.setStoreTabsCreatedDate(getApplication(), categoriesJson.createdAt)
-                        loadStateLiveData.postValue(LoadSucceeded)
+                        finish(load, LoadSucceeded)
                     }
                 }
             } catch (t: Throwable) {
                 Logger.error(t)
-                loadStateLiveData.postValue(LoadFailed)
+                finish(load, LoadFailed)
             }
         }
     }
 
     fun loadSections(categoryId: Int) {
+        val load = begin(LoadKind.Sections)
         viewModelScope.launch(Dispatchers.IO) {
-            loadStateLiveData.postValue(Loading)
             try {
                 // Sections come from a fresh fetch of the whole category payload rather than from
                 // categoriesLiveData, and no creation date is saved on this path.
                 val categoriesJson = repository.fetchStoreCategories(getApplication())
                 when {
-                    categoriesJson == null -> loadStateLiveData.postValue(LoadFailed)
-                    categoriesJson.storeCategories.isEmpty() -> loadStateLiveData.postValue(LoadEmpty)
+                    categoriesJson == null -> finish(load, LoadFailed)
+                    categoriesJson.storeCategories.isEmpty() -> finish(load, LoadEmpty)
                     else -> {
                         val sections = sectionMapper.map(categoriesJson, categoryId)
 
-                        sectionsLiveData.postValue(sections)
-                        loadStateLiveData.postValue(LoadSucceeded)
+                        runIfLatest(load) { sectionsLiveData.postValue(sections) }
+                        finish(load, LoadSucceeded)
                     }
                 }
             } catch (t: Throwable) {
                 Logger.error(t)
-                loadStateLiveData.postValue(LoadFailed)
+                finish(load, LoadFailed)
             }
         }
     }
+
+    /** Called before the launch, so that the order of the calls decides which load is the newest. */
+    @Synchronized
+    private fun begin(kind: LoadKind): Load {
+        // Outcomes are combined only while calls overlap, so a start from idle forgets old ones.
+        if (latestLoads.values.none { it.state == Loading }) latestLoads.clear()
+        val load = Load(kind)
+        latestLoads[kind] = load
+        postCombinedState()
+        return load
+    }
+
+    private fun finish(load: Load, state: LoadState) {
+        runIfLatest(load) {
+            load.state = state
+            postCombinedState()
+        }
+    }
+
+    @Synchronized
+    private fun runIfLatest(load: Load, action: () -> Unit): Boolean {
+        if (latestLoads[load.kind] !== load) return false
+        action()
+        return true
+    }
+
+    private fun postCombinedState() {
+        val states = latestLoads.values.map { it.state }
+        val ranking = listOf(Loading, LoadFailed, LoadEmpty, LoadSucceeded)
+        loadStateLiveData.postValue(ranking.first { it in states })
+    }
 }
